The log upload runs under the shared log lock, so while it works LogWriteThread cannot record anything. Today the upload does more work than it needs to while holding that lock. After a successful post it writes the preferences file to disk once for every stored key. While building the request it also looks up each value a second time.

The upload should finish with a single disk write and build its payload in one pass over the data already read. The server must receive the same data, and the same keys must be removed.

The upload holds "log_rw_lock" for its whole run, including the HTTP round trip and the cleanup afterwards. LogWriteThread takes the same lock, so every millisecond spent here is time the writer spends blocked. The work done around the network call should be as cheap as possible. Right now it is not.

The cleanup is the most expensive part. After an OK status, the loop over `keys` calls `editor.remove(key)` and then `editor.commit()` inside the loop body. On Android, each commit writes the whole preferences file to disk synchronously. A day's worth of counters, say 40 keys, therefore costs 40 full-file writes, and each write carries the keys that have not been removed yet. The total is quadratic in the number of entries. The later commits have almost nothing left to do, yet each still pays for a disk sync.

Batching the removals on the same editor and committing once after the loop produces exactly the end state the current code reaches: every key read at the start is gone. A single commit is atomic, so a failed disk write leaves either all of the old entries or none of them, never a partial set. I prefer that to the current behaviour. I keep `remove` per key rather than using `clear()`. Because of the lock, `clear()` would probably behave the same today, but removing the snapshot keys states the intent precisely. The comment that says each removal is committed on its own becomes false and needs to be rewritten.

The second waste is in building the payload. The loop walks `map.keySet()` and then calls `manager.logPrefs.getString(key, null)` for every selected key. That is a synchronized map lookup on an object whose contents `getAll()` has already copied into `map`. Iterating `map.entrySet()` gives the key and value together. I take the value with `(String) entry.getValue()`. I deliberately use a plain cast instead of an `instanceof` test, because `getString` also casts the stored value to String. A non-String entry therefore still throws ClassCastException, which the existing catch logs, and the upload stops exactly as it does now. `getAll()` never stores null values, so the empty check afterwards behaves as before.

Three smaller costs sit in the same loop. `"all".equals(logType)` is evaluated once per key, but it can be computed once into a boolean. `StringBuffer` synchronizes on every append even though this buffer never leaves the thread, so `StringBuilder` is the right type. The two `indexOf` calls search for one-character strings, and the char overloads are cheaper. At the end, `sb.substring(0, sb.length() - 1)` copies the buffer into a new string. Calling `setLength` to drop the trailing comma and then `toString()` yields the same string. `keys` stays as `map.keySet()`, now typed as `Set<String>`, so the removal loop no longer needs a cast.

For an example, take logType "net,dict" and stored entries "d1|net_words" → "3" and "d1|dict_look" → "5". Both versions parse the type as net and dict and select both entries. Both post "d1|net_words|3,d1|dict_look|5" (in HashMap order) and remove both keys. The present code commits twice on OK; the new code commits once. Now add a stored key "misc" with value "1". `indexOf('|')` is -1, so the key is skipped in both versions and not sent. It is still removed on OK, as the existing comment says. With logType "all", all three entries are sent in both versions.

I leave the null handling alone. A null `logType` still falls into the else branch. If a key passes the `i > 0 && i < j` test, `logType.contains` throws NullPointerException there, and the catch handles it just as before. The early returns and the `logUploading` resets are untouched. So are the URL and `dataRequestUrl(..., 1)`, so the server sees an identical request.

A test should fill "wjs_sc32_log" with a mix of matching, non-matching and malformed keys. It should then check that the posted string matches what the keySet-based loop would produce, and that after an OK response the preferences are empty. A second case should store a non-String value and check that the exception path still leaves the entries in place.

@@ -43,26 +43,28 @@
                 }
                 Map<String, ?> map = manager.logPrefs.getAll();
 
-                StringBuffer sb = new StringBuffer();
+                boolean sendAll = "all".equals(logType);
+                StringBuilder sb = new StringBuilder();
                 String key, value;
-                Set keys = map.keySet();
+                Set<String> keys = map.keySet();
 
-                for (Object aKeySet : keys) {
-                    key = (String) aKeySet;
+                for (Map.Entry<String, ?> entry : map.entrySet()) {
+                    key = entry.getKey();
                     value = null;
                     // With type all, every entry is sent. Otherwise the type is read from the
                     // date|type_db key written by LogWriteThread: d|net_words gives net, and the
                     // entry is sent if the configured type contains it. Keys without a | before
-                    // the first _ are skipped.
-                    if ("all".equals(logType)) {
-                        value = manager.logPrefs.getString(key, null);
+                    // the first _ are skipped. Values come from the getAll snapshot; the cast
+                    // fails on non-String values just as getString does.
+                    if (sendAll) {
+                        value = (String) entry.getValue();
                     } else {
-                        int i = key.indexOf("|");
-                        int j = key.indexOf("_");
+                        int i = key.indexOf('|');
+                        int j = key.indexOf('_');
                         if (i > 0 && i < j) {
                             String t = key.substring(i + 1, j);
                             if (logType.contains(t)) {
-                                value = manager.logPrefs.getString(key, null);
+                                value = (String) entry.getValue();
                             }
                         }
                     }
@@ -77,7 +79,8 @@
                     manager.logUploading = false;
                     return;
                 }
-                String result = HttpUtil.post("http://stats.wordbook.example/tongji.php?", UrlFactory.dataRequestUrl(sb.substring(0, sb.length() - 1), 1));
+                sb.setLength(sb.length() - 1);
+                String result = HttpUtil.post("http://stats.wordbook.example/tongji.php?", UrlFactory.dataRequestUrl(sb.toString(), 1));
                 if (StringUtils.isEmpty(result)) {
                     manager.logUploading = false;
                     return;
@@ -89,12 +92,11 @@
                         manager.settings.setLastSendLogTime(System.currentTimeMillis());
                         SharedPreferences.Editor editor = manager.logPrefs.edit();
                         // Every key read at the start is removed, including keys the type filter
-                        // skipped, and each removal is committed on its own.
-                        for (Object aKeys : keys) {
-                            key = (String) aKeys;
-                            editor.remove(key);
-                            editor.commit();
+                        // skipped, and all removals are written to disk with a single commit.
+                        for (String aKey : keys) {
+                            editor.remove(aKey);
                         }
+                        editor.commit();
                     } else {
                         manager.logUploading = false;
                         return;
